The machine screens draw their confirm and stop buttons and their progress bars by hand, so none of them say anything when the cursor rests on them. A player cannot tell what a button does or why the confirm button is greyed out. A progress bar gives no number, and near the start or end it may show no change at all. Every machine screen should show a short tooltip over these controls: what the button does, whether confirming is possible yet, and how far along the transfer is. Each screen should be able to give its own wording.

Today the base screen blits its button and progress sprites straight from the machine texture. Nothing records where they were drawn. `render` calls `super.render` and then `renderTooltip`, and that inherited tooltip only covers item slots. So the hand-drawn controls are mute. `drawConfirm` picks the idle, hover or disabled sprite, and the hover sprite is the only feedback the cursor gets. `drawStop` takes no mouse position at all. `drawProgress` only fills a strip.

The progress bar is where this hurts most. It fills `Math.round(width * menu.progressFraction())` pixels, and a zero result draws nothing. For a 44-pixel bar at a fraction of 0.01, that is `Math.round(0.44)`, which is 0 pixels, so a transfer that has started looks identical to one that has not. At 0.5 the same bar fills 22 pixels, and the player still has to guess the exact share. A percentage on hover fixes both cases: at 0.01 the tooltip reads "1% done", at 0.5 it reads "50% done".

The disabled confirm button has the same gap. The cannon screen enables confirm only when `menu.structure() != null`. Otherwise it shows the dull sprite with no word of why. A tooltip that says nothing can be confirmed yet, and that a subclass can reword, closes that gap.

The awkward part is that the draw helpers do not all know the mouse position. `drawStop(graphics, x, y)` is called with three arguments, and `drawProgress` takes none either. I do not want to change those signatures, because the subclasses call them as they are. Instead I let each helper record the area it drew and the text belonging to it. Once the whole frame is done and the mouse position is known, `render` checks the recorded areas. The areas are stored relative to the panel, the same way the helpers take their coordinates, so the record matches the call.

The frame ends in `render`, and the background is drawn during `super.render`. So the list is cleared at the top of `render`, filled while `renderBg` runs inside `super.render`, and read after the slot tooltip. I clear it in `render` and not in the base `renderBg` because subclasses override `renderBg`. The cannon screen, for one, has its own `renderBg`, and whether it calls up to the base is something I would still have to check. The save screen overrides `render` but calls `super.render`, so it keeps working unchanged.

For the hit test I already have `overButton`, with its exclusive right and bottom edges: a button at x covers x to x + 17. The progress bar needs the same test with its own width and height. So I move the body into a private helper that takes any size, and `overButton` delegates to it with `BUTTON_SIZE` twice. Callers keep exactly the same answers. For example, with `leftPos` at 100 and a button at x 8, a mouse x of 125 is inside and 126 is outside, before and after.

The progress area covers the whole bar, not only the filled part. Otherwise an empty bar, the very case that needs the number, would have nothing to hover. For the same reason I record the area even when `filled` is 0, and the `filled > 0` check stays only around the blit itself. The percentage is computed from `menu.progressFraction()` the same way the fill is, rounded, and clamped to 0 to 100. A fraction that briefly overshoots should not read "103% done".

The texts are built with `Component.translatableWithFallback`. The class comment already says text comes from the client language file, so the keys fit that. The fallback gives readable English until the language file gains the entries. Each text comes from a protected method: `confirmTooltip(boolean enabled)`, `stopTooltip()` and `progressTooltip(int percent)`. A subclass can then say "Fire" instead of "Confirm", or explain that no structure is loaded, without touching the base. The percent goes in as an argument, and the pattern uses `%s%%`, which the translation formatter turns into a literal percent sign.

I considered drawing the tooltip straight from `drawConfirm`, since that method does get the mouse. That falls apart for the stop button and the progress bar. It would also draw the tooltip in the middle of the background pass, so slots and labels drawn later would paint over it. Drawing everything from one place after `renderTooltip` keeps the layering rule the existing comment describes, and I adjust that comment to cover both kinds of tooltip.

Ordering within a frame matters only if two recorded areas overlap. A screen might, say, draw the confirm sprite and then the stop sprite on top of it at the same spot. I search the list from the end, so the control drawn last, the one actually visible, supplies the tooltip. Only one control tooltip is drawn per frame.

While the player carries a stack, vanilla suppresses slot tooltips, and control tooltips would only clutter the view in the same way. So I skip them when `menu.getCarried()` is not empty. The controls sit in the top panel, away from the slots. A slot tooltip and a control tooltip therefore should not compete, though that rests on the menus' slot layout, which is probably so but worth confirming.

The record type holding an area is private and small: panel x and y, width, height and the component. Nothing outside the class sees it. The new imports are `java.util.ArrayList` and `java.util.List`. No protocol changes: `press` still sends the same button ids, and the click sound is untouched.

A test, or a manual check in game, should pin down several things. The confirm tooltip switches wording between enabled and disabled states. The stop tooltip appears even though `drawStop` gets no mouse position. Hovering an empty progress bar shows "0% done". The cursor one pixel past a button's right edge shows nothing, which matches the exclusive edge that `overButton` already had. Finally, holding an item over a control shows no tooltip.

@@ -10,9 +10,14 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.player.Inventory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Buttons and progress bars are drawn by hand from the machine texture, below the panel.
  * Text comes from the vanilla font and the client language file.
+ * Resting the cursor on a button or a progress bar shows a tooltip; subclasses may override the
+ * texts.
  */
 public abstract class MachineScreen<T extends MachineMenu> extends AbstractContainerScreen<T> {
 
@@ -49,6 +54,15 @@
 
 	private final ResourceLocation texture;
 
+	/**
+	 * Controls drawn during the current frame, relative to the panel, with the text shown when the
+	 * cursor rests on them. Filled while the background is drawn and read once the frame is done.
+	 */
+	private final List<HoverArea> hoverAreas = new ArrayList<>();
+
+	private record HoverArea(int x, int y, int width, int height, Component text) {
+	}
+
 	protected MachineScreen(T menu, Inventory inventory, Component title, ResourceLocation texture) {
 		super(menu, inventory, title);
 		this.texture = texture;
@@ -66,9 +80,11 @@
 
 	@Override
 	public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
+		hoverAreas.clear();
 		super.render(graphics, mouseX, mouseY, partialTick);
-		// The tooltip is drawn after everything else so it lies on top of the slots and labels.
+		// The tooltips are drawn after everything else so they lie on top of the slots and labels.
 		renderTooltip(graphics, mouseX, mouseY);
+		renderControlTooltip(graphics, mouseX, mouseY);
 	}
 
 	/** The confirm button: dull when disabled, lit under the cursor. */
@@ -79,11 +95,13 @@
 		else
 			u = overButton(x, y, mouseX, mouseY) ? BUTTON_U_HOVER : BUTTON_U_IDLE;
 		drawButton(graphics, x, y, u);
+		hoverAreas.add(new HoverArea(x, y, BUTTON_SIZE, BUTTON_SIZE, confirmTooltip(enabled)));
 	}
 
 	/** The button that stops a running transfer. */
 	protected void drawStop(GuiGraphics graphics, int x, int y) {
 		drawButton(graphics, x, y, BUTTON_U_STOP);
+		hoverAreas.add(new HoverArea(x, y, BUTTON_SIZE, BUTTON_SIZE, stopTooltip()));
 	}
 
 	private void drawButton(GuiGraphics graphics, int x, int y, int u) {
@@ -97,6 +115,10 @@
 		int filled = Math.round(width * menu.progressFraction());
 		if (filled > 0)
 			graphics.blit(texture, leftPos + x, topPos + y, PROGRESS_U, PROGRESS_V, filled, height);
+		// The whole bar answers to the cursor, not only its filled part, so an empty bar still
+		// shows its percentage.
+		int percent = Math.max(0, Math.min(100, Math.round(100 * menu.progressFraction())));
+		hoverAreas.add(new HoverArea(x, y, width, height, progressTooltip(percent)));
 	}
 
 	/**
@@ -104,9 +126,14 @@
 	 * x covers x to x + 17.
 	 */
 	protected boolean overButton(int x, int y, double mouseX, double mouseY) {
+		return over(x, y, BUTTON_SIZE, BUTTON_SIZE, mouseX, mouseY);
+	}
+
+	/** Like overButton, for an area of any size; the right and bottom edges are exclusive too. */
+	private boolean over(int x, int y, int width, int height, double mouseX, double mouseY) {
 		int left = leftPos + x;
 		int top = topPos + y;
-		return mouseX >= left && mouseX < left + BUTTON_SIZE && mouseY >= top && mouseY < top + BUTTON_SIZE;
+		return mouseX >= left && mouseX < left + width && mouseY >= top && mouseY < top + height;
 	}
 
 	/** Asks the server to act on a button click. */
@@ -131,4 +158,35 @@
 		return font.plainSubstrByWidth(text, width - font.width("…")) + "…";
 	}
 
+	/** Text over the confirm button, which differs while confirming is not possible. */
+	protected Component confirmTooltip(boolean enabled) {
+		return enabled
+				? Component.translatableWithFallback("gui.crashy.machine.confirm", "Confirm")
+				: Component.translatableWithFallback("gui.crashy.machine.confirm.disabled", "Nothing to confirm yet");
+	}
+
+	/** Text over the stop button. */
+	protected Component stopTooltip() {
+		return Component.translatableWithFallback("gui.crashy.machine.stop", "Stop");
+	}
+
+	/** Text over a progress bar; percent lies between 0 and 100. */
+	protected Component progressTooltip(int percent) {
+		return Component.translatableWithFallback("gui.crashy.machine.progress", "%s%% done", percent);
+	}
+
+	/** Draws the tooltip of the control under the cursor, unless an item is carried. */
+	private void renderControlTooltip(GuiGraphics graphics, int mouseX, int mouseY) {
+		if (!menu.getCarried().isEmpty())
+			return;
+		// The last control drawn lies on top, so it is asked first.
+		for (int i = hoverAreas.size() - 1; i >= 0; i--) {
+			HoverArea area = hoverAreas.get(i);
+			if (over(area.x(), area.y(), area.width(), area.height(), mouseX, mouseY)) {
+				graphics.renderTooltip(font, area.text(), mouseX, mouseY);
+				return;
+			}
+		}
+	}
+
 }
